The log-out tests each look at a different slice of the result. With the server unreachable, nothing checks that the main screen closes. When log out is refused offline, nothing checks that the account menu stays open. No test covers what happens while the confirmation question is still unanswered, whether saved preferences survive on the server, or what the next person to launch the app sees. Please have every log-out outcome checked to the same standard and cover those three situations, in both layouts, without loosening any existing check, so a half-finished log out cannot pass unnoticed.

I start from what the log-out tests assert today. The confirmed case is the fullest: it checks the question in the dialog, the androidaccount/logout request, the empty stored email, the start of LoginActivity and the finishing of the main screen. The offline case checks the refusal text, the missing request and the kept email. The unreachable case checks only the empty email and LoginActivity. Each is reasonable alone, but together they describe two end states, logged out and still signed in, with different amounts of care.

The cause is that every test spells out its own assertions. Nothing in the class says what logged out means, so the unreachable test quietly leaves out main.isFinishing(), which the confirmed test does check. In the same way the offline test says nothing about the screen the user is left on, although a refusal that closes the screen anyway is an obvious way for the app to go wrong.

Take the unreachable case with an app that finishes the main screen only once the server answers. The call fails to connect, the email becomes the empty string and LoginActivity starts. Under the present lines both assertions hold and the test passes, while the old main screen stays alive under the login screen. Under the new lines the same run reaches assertTrue(main.isFinishing()), gets false and fails. That is a sharper check of the same scenario, with no change to how the scenario is set up.

The second example concerns the question itself. Suppose the app clears the email as soon as Log Out is tapped and uses the dialog only to decide whether to send the request. The confirmed test compares the title, which matches, then taps dialogButtonOK, finds the request and finds an empty email, so it passes. A user who walks away from the dialog has already lost the account. With a test that stops at the open dialog, the stored email is compared with the address that signed in, the actual value is the empty string, and the test fails.

So I want the two end states written once. assertLoggedOut holds the three checks on the app side: empty email, LoginActivity next, main screen finishing. assertStillSignedIn holds the opposite: no logout request, email kept, main screen not finishing, MyAccountFragment still shown, and the signed-in rows still in the menu. The request is deliberately not part of assertLoggedOut, because that is exactly where the confirmed and unreachable cases differ: one must find the request and the other must not.

For the unreachable case I also assert that the test server receives no androidaccount/logout. The address is pointed at a closed port there, so a request that arrives anyway would mean the app ignores the setting, and the test would silently turn into a second copy of the confirmed case. With that check the scenario proves its own premise before its outcome is judged.

Tapping Log Out and comparing the question belongs in one helper too, since the unreachable test confirms a dialog it never looks at. askLogOut leaves the dialog open and returns, so the caller decides whether to press dialogButtonOK. I do not fold the confirming tap into it, because the unanswered case needs precisely the state in between. The offline test keeps its own tap, as its dialog carries a different text.

I consider testing the cancel path as well. It would need the id of a cancel button or a way to dismiss the dialog, and the lines I am working with use only title and dialogButtonOK. Guessing an id would risk a file that does not compile. Leaving the question unanswered covers the part that matters most, namely that asking alone changes nothing, and a cancel case can follow once the button's id is confirmed.

The next gap is what log out does to saved preferences. The preferences test shows that choosing English ends up as preferred_langs on the server's account item. A log out that wiped that item would lose the user's choices, so a new test submits preferences, logs out and reads the same field again, expecting "English". To reach that state without copying the ticking steps, I move the two check calls and the btSubmit tap into submitPreferences, and the preferences test calls it at the same point, after its grid loop.

I leave the preferences stored on the device out of the assertions. Whether log out should also clear preferred_lang and preferred_ages is a decision for the app's code, and these tests give no evidence either way. Writing an expectation there would be inventing behaviour, so the test speaks only about the server side, where losing the choices would be plainly wrong.

The last gap is the next launch. An empty email is a stored value, and what a person notices is the menu. After a log out, someone who launches the app and explores without signing in should get the About row and Log In, and nothing else. The menu test already has the guest route: launchApp, the bt_explore_show tap, nextStarted, then the tab. I lift that into guestAccount and use it from both tests. The new one asserts a size of 2 and "Log In" at index 1, which catches a leftover Log Out row without repeating the About title that differs by layout.

One assumption here still has to be checked by running it: that a launch after log out offers the same explore button as a fresh one. With the email cleared it probably does, and assertLoggedOut has already taken the LoginActivity start through next() before the relaunch, so that start should not be mistaken for the one the launch makes. If the screen does differ, that is worth knowing, and the test fails on the tap instead of giving a vague result.

A few details of form matter. The new helpers that call signed-in or launch utilities are instance methods, since today those utilities are called only from instance test methods and I do not want to rely on them being static. submitPreferences can be static, like check beside it. assertUserRows keeps the subList(1, 5) comparison exactly as it stands, so the menu test loses nothing. assertFalse needs its import, and the header comment should stop counting three outcomes and should mention the guest entry point.

MyAccountTabletTest extends this class, so it picks up the three new tests and the sharper assertions without any change of its own. No existing public test is renamed, and the helpers are private. What the suite should pin down afterwards is simple: unanswered and refused leave the user signed in on the menu, confirmed and unreachable both end at the login screen with the main screen closing, the server keeps the saved language, and a later guest sees only guest rows.

@@ -1,13 +1,14 @@
 /*
  * Opens the My Account tab of the main screen and follows its menu rows: the guest and signed-in
- * row lists, the About page with its bundled fallback, language and age preferences, and three
+ * row lists, the About page with its bundled fallback, language and age preferences, and the
  * log-out outcomes. MyAccountTabletTest inherits every test and reruns it under sw600dp, so the
- * tablet() branch here covers both layouts. myAccount and menu are the shared entry points, and
- * each test signs in or enters as guest before opening the tab.
+ * tablet() branch here covers both layouts. myAccount, guestAccount and menu are the shared entry
+ * points, and each test signs in or enters as guest before opening the tab.
  */
 package com.quarivex.android.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,14 +45,48 @@
         return main.findViewById(R.id.listItem);
     }
 
-    @Test
-    public void menuRowsForGuestAndUser() throws Exception {
+    /** The My Account tab of someone who launches the app and explores it without signing in. */
+    private MainActivity guestAccount() throws Exception {
         // launchNext opens the screen the launch started, and the explore tap enters as guest
         // before the tab is opened.
         launchApp();
         tap(launchNext(), R.id.bt_explore_show);
         nextStarted();
-        MainActivity main = myAccount();
+        return myAccount();
+    }
+
+    private void assertUserRows(MainActivity main) throws Exception {
+        // subList(1, 5) skips the About row at index 0 and checks the next four rows of a
+        // signed-in user.
+        assertEquals(Arrays.asList("Language and Age Preferences", "My Account", "Scan QR Code", "Log Out"),
+                texts(menu(main)).subList(1, 5));
+    }
+
+    /** Taps Log Out and checks that it asks first; the dialog is left open for the caller. */
+    private void askLogOut(MainActivity main) throws Exception {
+        tap(menu(main), "Log Out");
+        assertEquals("Are you sure you want to logout?", text(dialog().findViewById(R.id.title)));
+    }
+
+    /** Nothing was logged out: no request sent, the email kept, the user's menu still on screen. */
+    private void assertStillSignedIn(MainActivity main) throws Exception {
+        assertNull(QuarivexServer.received("androidaccount/logout"));
+        assertEquals("jane@example.com", account("email"));
+        assertFalse(main.isFinishing());
+        assertEquals(screen("MyAccountFragment"), shown(main).getClass().getName());
+        assertUserRows(main);
+    }
+
+    /** The app's side of a log out, whether or not the server heard of it. */
+    private void assertLoggedOut(MainActivity main) throws Exception {
+        assertEquals("", account("email"));
+        assertEquals(activity("LoginActivity"), next());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void menuRowsForGuestAndUser() throws Exception {
+        MainActivity main = guestAccount();
         // A guest sees two rows, the About row, whose title differs by layout, and Log In.
         assertEquals(Arrays.asList(tablet() ? "About Brightbox" : "About KidsVideo", "Log In"), texts(menu(main)));
         tap(menu(main), "Log In");
@@ -61,10 +96,7 @@
 
         signIn("jane@example.com", "secret1");
         main = myAccount();
-        // subList(1, 5) skips the About row at index 0 and checks the next four rows of a
-        // signed-in user.
-        assertEquals(Arrays.asList("Language and Age Preferences", "My Account", "Scan QR Code", "Log Out"),
-                texts(menu(main)).subList(1, 5));
+        assertUserRows(main);
     }
 
     @Test
@@ -108,10 +140,7 @@
             assertTrue(grid.getCount() > grid.getNumColumns());
             assertEquals(grid.getCount(), grid.getChildCount());
         }
-        // check fails with an AssertionError naming the text if no box matches.
-        check(main.findViewById(R.id.gridLanguages), "English");
-        check(main.findViewById(R.id.gridAges), "5-7");
-        tap(main, R.id.btSubmit);
+        submitPreferences(main);
 
         assertEquals("English", account("preferred_lang"));
         // The language is stored and posted by name, while the age choice "5-7" is stored and
@@ -123,6 +152,14 @@
         assertEquals("English", serverItem("accounts", "email", "jane@example.com").getString("preferred_langs"));
         // After submit the screen returns to the account menu.
         assertEquals(screen("MyAccountFragment"), shown(main).getClass().getName());
+    }
+
+    /** Ticks one language and one age on the open preferences screen and submits them. */
+    private static void submitPreferences(MainActivity main) throws Exception {
+        // check fails with an AssertionError naming the text if no box matches.
+        check(main.findViewById(R.id.gridLanguages), "English");
+        check(main.findViewById(R.id.gridAges), "5-7");
+        tap(main, R.id.btSubmit);
     }
 
     private static void check(ViewGroup grid, String text) throws Exception {
@@ -143,16 +180,50 @@
     public void logOutClearsTheAccount() throws Exception {
         signIn("jane@example.com", "secret1");
         MainActivity main = myAccount();
-        tap(menu(main), "Log Out");
-        assertEquals("Are you sure you want to logout?", text(dialog().findViewById(R.id.title)));
+        askLogOut(main);
         // Confirming must send the logout request, clear the stored email, start the login screen
         // and finish the main screen.
         tap(dialog(), R.id.dialogButtonOK);
 
         assertNotNull(QuarivexServer.received("androidaccount/logout"));
-        assertEquals("", account("email"));
-        assertEquals(activity("LoginActivity"), next());
-        assertTrue(main.isFinishing());
+        assertLoggedOut(main);
+    }
+
+    /** Asking is not logging out: until the dialog is answered the user keeps everything. */
+    @Test
+    public void logOutWaitsForTheAnswer() throws Exception {
+        signIn("jane@example.com", "secret1");
+        MainActivity main = myAccount();
+        askLogOut(main);
+        assertStillSignedIn(main);
+    }
+
+    /** Saved choices belong to the account on the server, so logging out leaves them there. */
+    @Test
+    public void logOutKeepsPreferencesOnTheServer() throws Exception {
+        signIn("jane@example.com", "secret1");
+        MainActivity main = myAccount();
+        tap(menu(main), "Language and Age Preferences");
+        submitPreferences(main);
+        askLogOut(main);
+        tap(dialog(), R.id.dialogButtonOK);
+        assertLoggedOut(main);
+        assertEquals("English", serverItem("accounts", "email", "jane@example.com").getString("preferred_langs"));
+    }
+
+    /** The next person to launch the app explores as a guest, without the last user's rows. */
+    @Test
+    public void launchAfterLogOutShowsTheGuestMenu() throws Exception {
+        signIn("jane@example.com", "secret1");
+        MainActivity main = myAccount();
+        askLogOut(main);
+        tap(dialog(), R.id.dialogButtonOK);
+        assertLoggedOut(main);
+
+        main = guestAccount();
+        // Only Log In may follow the About row at index 0.
+        assertEquals(2, texts(menu(main)).size());
+        assertEquals("Log In", texts(menu(main)).get(1));
     }
 
     @Test
@@ -164,8 +235,7 @@
         // email is kept.
         tap(menu(main), "Log Out");
         assertEquals("You can't logout in offline mode.", text(dialog().findViewById(R.id.title)));
-        assertNull(QuarivexServer.received("androidaccount/logout"));
-        assertEquals("jane@example.com", account("email"));
+        assertStillSignedIn(main);
     }
 
     @Test
@@ -175,9 +245,10 @@
         // Loopback port 1 makes the logout call fail to connect; the account is still cleared
         // locally and the login screen opened.
         System.setProperty("quarivex.api", "http://127.0.0.1:1/");
-        tap(menu(main), "Log Out");
-        tap(dialog(), R.id.dialogButtonOK);
-        assertEquals("", account("email"));
-        assertEquals(activity("LoginActivity"), next());
+        askLogOut(main);
+        tap(dialog(), R.id.dialogButtonOK);
+        // The test server hears nothing, yet the app ends up just as after a confirmed log out.
+        assertNull(QuarivexServer.received("androidaccount/logout"));
+        assertLoggedOut(main);
     }
 }
